The category three app picker reads the list of launchable apps once, when the screen opens. If an app is installed, removed or updated while the screen is open, the list goes stale. A new app cannot be ticked until the screen is reopened, and a removed app can still be ticked. An updated app keeps showing its old icon.

The list should follow package changes while the screen is open. Every tick on screen should stay with its app, even when rows shift. That includes ticks not yet saved. The stored format must not change.

Today onCreate starts one anonymous AsyncTask. It runs refreshApps() in the background. Back on the UI thread it clears the adapter, adds the apps, calls restoreCheckedItems() and hides the progress indicator. Nothing ever starts that load again. The list therefore shows the launcher activities that existed when the activity was created.

That causes three problems. A package installed while the picker is open, for example from a notification or in split screen, never shows up. A removed package keeps its row and can still be ticked. A package update may change the icon, but the icon cache in AppsAdapter is keyed by package name and is only filled when the key is missing. So the old drawable stays for as long as the adapter lives.

I want the screen to listen for package broadcasts and reload when one arrives. A BroadcastReceiver field with a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, on the "package" data scheme, covers installs, uninstalls, replacements and components being enabled or disabled. A replacement sends a removed and an added broadcast, and each one triggers a reload. I register the receiver in onCreate, after setListAdapter, and unregister it in a new onDestroy.

I prefer the onCreate/onDestroy pair to onResume/onPause. With it, a change made while the user is briefly in another app is caught as well, and it takes no extra "reload on resume" step. Since onPause calls save() before the user leaves, a reload that happens while paused starts from saved ticks anyway.

On receipt, the receiver removes the changed package from AppsAdapter.mIcons. It reads the package name from the intent data's scheme-specific part. mIcons is private to the nested class, but the enclosing class may use it. The reload then adds fresh AppEntry objects. Because AppsAdapter.notifyDataSetChanged() matches mApps by object identity, every entry counts as new and one LoadIconsTask starts. That task skips any package still in mIcons, so only the dropped package is fetched again and only it triggers a redraw.

The hard part is the ticks. ListView keeps checked state by position, and save() turns positions back into component names through getItem. If I only cleared and refilled the adapter, each tick would stay on its old position while the rows moved under it.

Take a list of A, B and C with B ticked at position 1. Suppose an app AA is installed and sorts first. A naive reload gives AA, A, B, C with position 1 still ticked, so A now looks ticked. The next save would store A instead of B. With the new code, the ticks are read as component names before the clear and applied again after addAll, so B is ticked at position 2. That is also why applying the ticks starts with getListView().clearChoices(). The adapter reports hasStableIds() while ArrayAdapter's ids are positions, so left-over position and id states would otherwise hold on.

I split restoreCheckedItems() into three parts. storedCheckedApps() parses the pref string into a set; the parsing is the same as today, with the same escaped bar split. currentCheckedApps() reads getCheckedItemPositions() and takes only true values, as save() does. It also checks that each position is below the adapter count. applyCheckedItems(Set) clears the choices, ticks the matching rows and updates tickCount.

The load moves into loadApps(), which onCreate and the receiver both call. The indicator calls move with it, so a reload shows progress too. A HashSet gives constant-time contains on ComponentName, which compares package and class. An empty stored string splits to one empty piece, which unflattens to null. The set holds that null harmlessly, as the list did before.

Which source of ticks to use depends on whether the list has loaded before. On the first load the ticks come from the stored pref and mSaved is set true, exactly as restoreCheckedItems() does today. So a clear pressed before the list arrives is still overridden, as now. On later loads the ticks come from the screen, and mSaved is left alone. Unsaved ticks stay unsaved and are written on pause. If nothing changed, nothing is written. A boolean field records whether the first load is done.

Two loads can overlap, for example the removed and added broadcasts of a replacement, or a burst from a bulk install. Their results could then arrive out of order. Each loadApps() call takes a new value of a generation counter. onPostExecute drops its result if a newer load has started since, so the latest query always wins. The indicator stays on until that load lands, because only it reaches the code that hides it.

Some edge cases I accept. If a ticked app is removed while its tick is unsaved, the tick disappears with the row, and the next save leaves the app out. If the tick was already saved, mSaved stays true and the stored string keeps the name until the next real change. That matches today, where stored names of absent apps sit in the pref until the user saves again. A removed and reinstalled app does not get its unsaved tick back, since the row was gone in between. onPostExecute could still run after onDestroy, but that is no different from today's single task. The stored key, the "|" separator and the component name format stay as they are, so whatever reads "qa_cat_three_hidden_apps" is unaffected.

The adapter is created once in onCreate, and the receiver is registered after it. So AppsAdapter.mIcons is always set when onReceive runs. The activity is started from the settings fragment with a plain intent, and the side pane test builds it with Robolectric's setup(). That path runs onCreate, and Robolectric supports registerReceiver, so the test should still pass. Its teardown, if any, now passes through onDestroy and unregisters cleanly.

A test should pin down a few things. Ticks survive a reload that inserts a row above them: tick B, add AA to the shadow package manager, send ACTION_PACKAGE_ADDED, and check that position 2 is checked and position 1 is not. Second, a reload does not flip mSaved. After such a reload with no user tick, pausing must leave the pref untouched. After a user tick, it must store the names of the ticked apps.

@@ -2,7 +2,9 @@
  * Lets the user tick launchable apps for category three and stores the ticked component names,
  * joined by "|", under "qa_cat_three_hidden_apps". onCreate installs an empty adapter. It then
  * loads the label-sorted launcher activities on a background task and restores the ticks from the
- * stored string on the UI thread. mSaved guards writing: a tick or the clear button sets it false,
+ * stored string on the UI thread. While the activity exists, installing, removing or changing a
+ * package reloads the list; the ticks on screen, saved or not, follow their apps to their new
+ * rows. mSaved guards writing: a tick or the clear button sets it false,
  * and save() on pause writes the ticks back and sets the shared prefChanged flag. The adapter
  * fetches icons per package on a second background task whenever unseen entries appear, and
  * redraws as each icon arrives.
@@ -10,9 +12,11 @@
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.SwiftApps.TabThree;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -38,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CategoryThreeHiddenAppsActivity extends ListActivity {
@@ -63,10 +69,32 @@
     private TextView toolbarTitle;
     private TextView tickCount;
 
+    // Bumped by every load, so that only the newest load fills the list.
+    private int mLoadGeneration = 0;
+    // False until the first load lands; that load takes its ticks from prefs, later ones from screen.
+    private boolean mLoaded = false;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getData() != null) {
+                // A replaced or changed package may bring a new icon, so the cached one is dropped.
+                AppsAdapter.mIcons.remove(intent.getData().getSchemeSpecificPart());
+            }
+            loadApps();
+        }
+    };
+
     @Override
     public void onPause() {
         save();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
     }
 
     private void save () {
@@ -109,37 +137,20 @@
         toolbarTitle.setText(getTitle().toString());
         prefChanged = false;
 
-        // Initialize Default Progress Indicator
-        setProgressBarIndeterminateVisibility(true);
-        setProgressBarIndeterminate(true);
-
         mPackageManager = getPackageManager();
         mAppsAdapter = new AppsAdapter(this, R.layout.hidden_apps_list_item);
         mAppsAdapter.setNotifyOnChange(true);
         setListAdapter(mAppsAdapter);
 
-        // The query and the label loading run off the UI thread; onPostExecute runs back on it.
-        new AsyncTask<Void, Void, List<AppEntry>>() {
-
-            @Override
-            protected List<AppEntry> doInBackground(Void... params) {
-                return refreshApps();
-            }
-
-            @Override
-            protected void onPostExecute(List<AppEntry> apps) {
-                mAppsAdapter.clear();
-                mAppsAdapter.addAll(apps);
-
-                // Ticks are restored only after addAll, so that the positions exist. The restore
-                // also sets mSaved true, so it does not count as a change.
-                restoreCheckedItems();
-
-                // Hide Progress
-                setProgressBarIndeterminateVisibility(false);
-                setProgressBarIndeterminate(false);
-            }
-        }.execute((Void) null, (Void) null, (Void) null);
+        // Installs, removals and component changes reload the list while the activity exists.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
+        loadApps();
 
         btnClear = findViewById(R.id.btnClear);
         // Unticks every row and marks the state unsaved, so on pause an empty string is stored.
@@ -154,14 +165,74 @@
         prefChanged = true;
     }
 
-    private void restoreCheckedItems() {
+    private void loadApps() {
+        final int generation = ++mLoadGeneration;
+
+        // Initialize Default Progress Indicator
+        setProgressBarIndeterminateVisibility(true);
+        setProgressBarIndeterminate(true);
+
+        // The query and the label loading run off the UI thread; onPostExecute runs back on it.
+        new AsyncTask<Void, Void, List<AppEntry>>() {
+
+            @Override
+            protected List<AppEntry> doInBackground(Void... params) {
+                return refreshApps();
+            }
+
+            @Override
+            protected void onPostExecute(List<AppEntry> apps) {
+                // A newer load has started since this one, so its result wins.
+                if (generation != mLoadGeneration) return;
+
+                // The first load takes the ticks from prefs; later loads keep the ticks on screen,
+                // read by component name before the rows move.
+                Set<ComponentName> checkedApps = mLoaded ? currentCheckedApps() : storedCheckedApps();
+                mAppsAdapter.clear();
+                mAppsAdapter.addAll(apps);
+
+                // Ticks are applied only after addAll, so that the positions exist.
+                applyCheckedItems(checkedApps);
+                if (!mLoaded) {
+                    // Restoring from prefs does not count as a change; a reload keeps mSaved as is.
+                    mSaved = true;
+                    mLoaded = true;
+                }
+
+                // Hide Progress
+                setProgressBarIndeterminateVisibility(false);
+                setProgressBarIndeterminate(false);
+            }
+        }.execute((Void) null, (Void) null, (Void) null);
+    }
+
+    private Set<ComponentName> storedCheckedApps() {
         // get previously checked Items from prefs
-        List<ComponentName> checkedApps = new ArrayList<>();
+        Set<ComponentName> checkedApps = new HashSet<>();
         String csv = SettingsProvider.get(this).getString("qa_cat_three_hidden_apps", "");
         // The bar is escaped because split takes a regular expression.
         for(String app : csv.split("\\|")) {
             checkedApps.add(ComponentName.unflattenFromString(app));
         }
+        return checkedApps;
+    }
+
+    private Set<ComponentName> currentCheckedApps() {
+        Set<ComponentName> checkedApps = new HashSet<>();
+        SparseBooleanArray sparseBooleanArray = getListView().getCheckedItemPositions();
+        for (int i=0; i< sparseBooleanArray.size(); i++) {
+            int position = sparseBooleanArray.keyAt(i);
+            if (sparseBooleanArray.valueAt(i) && position < mAppsAdapter.getCount()) {
+                AppEntry entry = mAppsAdapter.getItem(position);
+                if (entry != null) checkedApps.add(entry.componentName);
+            }
+        }
+        return checkedApps;
+    }
+
+    private void applyCheckedItems(Set<ComponentName> checkedApps) {
+        // Ticks are kept by position, so the old ones are dropped before the new ones are set.
+        getListView().clearChoices();
         // query adapter to find index of element to check
         AppsAdapter appsList = (AppsAdapter) getListAdapter();
         for(int i=0; i<appsList.getCount(); i++) {
@@ -172,7 +243,6 @@
             }
         }
         tickCount.setText(String.valueOf(getListView().getCheckedItemCount()));
-        mSaved=true;
     }
 
     private void reset() {
